Editing a batch in the out-of-warehouse list redraws the entire goods list and throws away every row's nested batch list. This happens both when a batch's quantity is confirmed and when its lock is toggled. Whoever owns the adapter is never told that an item's out-of quantity changed through a batch. Only the goods row that was edited should refresh, and the nested batch lists should survive row rebinds. The screen also needs a way to hear about batch quantity and lock changes, so it can react to the new totals. Existing use of the adapter must keep working as it does now.

Each goods row embeds a RecyclerView of that item's batches. Today setBatchAdapter runs on every bind of a row. Each time it creates a new LinearLayoutManager and a new anonymous BaseQuickAdapter over goods.getBatchList(), then registers a fresh child-click lambda that closes over the goods being bound. Binding a row therefore always means building its whole batch list from scratch.

Both batch interactions end in the outer adapter's notifyDataSetChanged(). For a lock tap, the handler clears every batch's lock and flips the tapped one. For a quantity entry, the DialogUtil.setCount callback stores the pick and leaves only that batch locked. It sums all picks into goods.setOutOfNumber and plays the success sound. In both cases the full redraw rebinds every visible row. Every row then throws away its batch adapter and builds a new one, even though only one goods item changed.

That full redraw is the first weakness. The second is that the owning screen has no signal at all. A quantity entry silently rewrites outOfNumber on the bean. The presenter only constructs the adapter and calls setNotFillingInSerial, so anything it shows from these values can only catch up on its own next refresh. That probably includes totals or whether the order can be submitted. An item's out-of quantity changing is exactly what a screen like this wants to react to.

My plan has three parts. First, each row view keeps one batch adapter for its lifetime. Second, each batch edit refreshes only the row of the goods that changed. Third, an optional listener hears about quantity and lock changes. The nested list becomes a named inner class, BatchAdapter, holding the goods it currently shows. setBatchAdapter checks whether the row's RecyclerView already has a BatchAdapter. If not, it creates the layout manager, the adapter and its click listener once. On every bind it only calls bindGoods, which stores the goods and hands its batch list to setNewData. That list is still the item's own BatchBean list, so edits still change the item directly.

The click handler no longer captures the goods from the bind that created it. Since the adapter is reused, the captured goods would go stale as soon as the row view is recycled onto another item. Instead the lambda reads adapter.getGoods() at tap time and keeps that value in a local. The dialog callback captures the local, not the field. That matters because the dialog is asynchronous: the row view could be rebound while it is open. The confirmed count must still land on the goods that was tapped, not on whatever the view shows by then.

I considered keeping the anonymous adapter and only swapping notifyDataSetChanged for notifyItemChanged. The bind would then still rebuild the nested adapter on every row refresh. It would also keep the closure-per-bind design, which is what makes reuse impossible. Making the adapter a small inner class removes both problems together. Because it is an inner class, the click logic can keep living in the outer adapter, where refreshGoodsRow, the listener and notFillingInSerial already are. I keep the click lambda in a method of its own, setBatchClickListener, registered once per BatchAdapter. The existing freeze, serial-management and dialog logic then stays exactly as it is.

To refresh one row, I need the item's adapter position at the moment of the edit. The position captured at bind time could be stale, especially after the dialog. refreshGoodsRow therefore walks getData() and compares by identity rather than equals. OutOfWareBean probably does not override equals in a way I can rely on, and identity is precisely what I mean. When it finds the item, it calls notifyItemChanged with the index plus getHeaderLayoutCount(), so a header added later does not shift the row. If the item is no longer in the list, for instance because the data was replaced while the dialog was open, it falls back to notifyDataSetChanged. That fallback is today's behaviour.

Refreshing the row rebinds it through convert. convert resets the count text from outOfNumber and calls setBatchAdapter, which now just re-points the kept adapter at the same goods. setNewData redraws the nested rows, so the new lock icons and the green or red pick backgrounds appear. The first row still gets its orange background, because convert checks the adapter position the same way as before.

The listener is a public interface, OnBatchChangeListener, with onBatchPickChanged and onBatchLockChanged. Both receive the goods and the batch that changed, and the adapter gets a matching setter. onBatchPickChanged runs after outOfNumber has been set to the new total, so a listener reading it sees the new value. Neither method runs when a tap is rejected. That covers a frozen batch, which still plays the fail sound, shows the freeze toast and redraws its nested row, and a serial-managed item blocked by notFillingInSerial. The listener is null unless set. The presenter sets none today, so existing use behaves as before apart from the narrower redraw.

The class comment currently says the outer adapter redraws after a quantity is set, so I reword it to describe the single-row refresh and the listener. The comment above setBatchAdapter says a fresh adapter is built on every bind, and the comment on the layout manager says a new one is created each bind. Both become false, so I replace them. The two comments above the old notifyDataSetChanged calls describe a full redraw and must change too. The note in convert that the nested adapter is attached in every case becomes "bound to the item in every case".

Take an item with three batches, picks 2, 0 and 0, each with amount 5, where the user sets the third batch to 3. The summing loop gives 2, then 2, then 5, and outOfNumber becomes 5. Under the present lines, every visible row then rebinds and each builds a new batch adapter and layout manager. Under the new lines, only this item's row rebinds, and it keeps its adapter. A registered listener receives the goods, whose outOfNumber is 5, together with the third batch.

Take a lock tap on an unlocked second batch. The loop clears all locks and the second batch becomes locked. Today the whole list redraws; with the change, only that row refreshes and onBatchLockChanged fires. Tapping the same batch again leaves no batch locked and also fires onBatchLockChanged. The listener can read isLocking on the batch to tell the two cases apart.

An item with a null or empty batch list still hides ll_batch and still has its adapter bound. BRVAH's BaseQuickAdapter probably treats a null list as an empty one in both the constructor and setNewData, as the old code already relied on. No tap can reach the handler for such a row.

A test should cover three things. A quantity confirmation updates outOfNumber to the sum of picks and notifies only that goods' row position. The listener is called with the tapped goods even when the row view has since been rebound to another item. A frozen batch or a blocked serial item triggers no listener call. It should also check that repeated binds of one row view keep the same BatchAdapter instance, and that refreshGoodsRow falls back to a full redraw once the goods has left the data list.

@@ -2,9 +2,10 @@
  * Binds out-of-warehouse goods rows and, inside each row, a nested list of that item's batches.
  * Row fields are shown or hidden by the goods-attribute config read once in the constructor. Batch
  * lock and quantity taps edit the BatchBean objects held in the item's own batch list. After a
- * quantity is set, the batch picks are summed into the item's outOfNumber, and the outer adapter
- * redraws. The notFillingInSerial flag decides whether serial-managed goods may have batch
- * quantities typed in by hand.
+ * quantity is set, the batch picks are summed into the item's outOfNumber, and only that goods row
+ * is redrawn. Each row view keeps one nested batch adapter across binds. An optional listener hears
+ * about every confirmed batch quantity and every lock change. The notFillingInSerial flag decides
+ * whether serial-managed goods may have batch quantities typed in by hand.
  */
 package com.ixvivel.simplifiedversion.outofwarehouse.adapter;
 
@@ -58,6 +59,35 @@
     }
 
     private boolean notFillingInSerial;
+
+    /**
+     * Receives the goods row whose batch picks or batch lock changed through the nested list.
+     */
+    public interface OnBatchChangeListener {
+        /**
+         * Called after a batch quantity was confirmed; the goods' outOfNumber already holds the
+         * new sum of batch picks.
+         */
+        void onBatchPickChanged(OutOfWareBean goods, BatchBean batch);
+
+        /**
+         * Called after the tapped batch was locked or unlocked; the other batches are unlocked.
+         */
+        void onBatchLockChanged(OutOfWareBean goods, BatchBean batch);
+    }
+
+    /**
+     * Optional; stays null unless set, in which case batch edits only refresh the row.
+     */
+    private OnBatchChangeListener onBatchChangeListener;
+
+    /**
+     * Registers the listener told about batch quantity and lock changes, or clears it with null.
+     */
+    public void setOnBatchChangeListener(OnBatchChangeListener onBatchChangeListener) {
+        this.onBatchChangeListener = onBatchChangeListener;
+    }
+
     /**
      * The data list is handed to BaseQuickAdapter as the row source; each row uses the
      * sv_item_out_of_w layout.
@@ -122,50 +152,40 @@
         //批次出库
         RecyclerView recyclerview = helper.getView(R.id.recycleview);
         // The batch section shows only for a non-null, non-empty list, but the nested adapter
-        // below is attached in every case.
+        // below is bound to the item in every case.
         helper.setVisible(R.id.ll_batch, item.getBatchList() != null && item.getBatchList().size() > 0);
         setBatchAdapter(recyclerview, item);
     }
 
     /**
-     * Builds a fresh nested adapter for one row on every bind; it shares the item's own BatchBean
-     * list, so edits made through it change the item directly.
+     * Points the row's nested batch list at this goods' own BatchBean list. The adapter and layout
+     * manager are created once per row view and kept across binds; a recycled row view is only
+     * handed the goods it now shows, so edits made through it change that item directly.
      */
     private void setBatchAdapter(RecyclerView recyclerview, final OutOfWareBean goods) {
-        // A new layout manager is created on each bind, because recycled row views are rebound to
-        // other items.
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter adapter = new BaseQuickAdapter<BatchBean, BaseViewHolder>(R.layout.sv_item_batch_picking, goods.getBatchList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, final BatchBean item) {
-                //批次号
-                helper.setText(R.id.tv_batch, "( " + item.getBatchNo() + " )");
-                //已拣货数量
-                helper.setText(R.id.et_goods_num, CountUtil.countToStr(item.getBatchPick()));
-                //总数量
-                helper.setText(R.id.tv_all_num, "  /  " + CountUtil.countToStr(item.getBatchAmount()));
-
-                //锁定按钮状态
-                if (item.isLocking()) {
-                    helper.setImageResource(R.id.iv_batch_lock, R.mipmap.common_ic_lock_open);
-                } else {
-                    helper.setImageResource(R.id.iv_batch_lock, R.mipmap.common_ic_lock_close);
-                }
-                //已拣货数量达到总数量时背景变绿
-                if (item.getBatchPick() >= item.getBatchAmount()) {
-                    helper.setBackgroundRes(R.id.et_goods_num, R.drawable.common_bg_green_circle);
-                } else {
-                    helper.setBackgroundRes(R.id.et_goods_num, R.drawable.common_bg_red_circle);
-                }
-
-                helper.addOnClickListener(R.id.iv_batch_lock);
-                helper.addOnClickListener(R.id.et_goods_num);
-            }
-        };
-        recyclerview.setAdapter(adapter);
-        adapter.setNewData(goods.getBatchList());
+        BatchAdapter adapter;
+        if (recyclerview.getAdapter() instanceof BatchAdapter) {
+            adapter = (BatchAdapter) recyclerview.getAdapter();
+        } else {
+            // The layout manager does not depend on the item, so one per row view is enough.
+            recyclerview.setLayoutManager(new LinearLayoutManager(context));
+            adapter = new BatchAdapter();
+            setBatchClickListener(adapter);
+            recyclerview.setAdapter(adapter);
+        }
+        adapter.bindGoods(goods);
+    }
+
+    /**
+     * Handles lock and quantity taps of one nested batch list. The goods is read from the adapter
+     * at tap time, so a reused row view always edits the item it currently shows.
+     */
+    private void setBatchClickListener(final BatchAdapter adapter) {
         // The position indexes goods.getBatchList(), the same list the nested adapter displays.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+                    // Kept in a local so the dialog callback edits the tapped goods even if the
+                    // row view is rebound before the count is confirmed.
+                    final OutOfWareBean goods = adapter.getGoods();
                     BatchBean batchBean = goods.getBatchList().get(position);
                     if (view.getId() == R.id.iv_batch_lock) {
                         // A frozen batch cannot be locked: the fail sound plays, a toast shows,
@@ -184,9 +204,12 @@
                             item.setLocking(false);
                         }
                         batchBean.setLocking(!batchPick);
-                        // This notifies the outer adapter, so the whole row rebinds and its nested
-                        // batch adapter is rebuilt.
-                        notifyDataSetChanged();
+                        // Only this goods row rebinds; its nested batch adapter is kept and
+                        // redraws the new lock states.
+                        refreshGoodsRow(goods);
+                        if (onBatchChangeListener != null) {
+                            onBatchChangeListener.onBatchLockChanged(goods, batchBean);
+                        }
                     } else if (view.getId() == R.id.et_goods_num) {//选择数量
                         // Serial-managed items (value "1") must be scanned, not typed, unless
                         // notFillingInSerial has been enabled.
@@ -241,12 +264,83 @@
                                     // The item's out-of quantity becomes that total, replacing any
                                     // earlier value.
                                     goods.setOutOfNumber(batchPickNum);
-                                    // A full redraw of the outer list shows the new total in the
-                                    // row count and refreshes the nested batch rows.
-                                    notifyDataSetChanged();
+                                    // Redrawing this goods row shows the new total in the row
+                                    // count and refreshes its nested batch rows.
+                                    refreshGoodsRow(goods);
+                                    if (onBatchChangeListener != null) {
+                                        onBatchChangeListener.onBatchPickChanged(goods, batchBean);
+                                    }
                                 });
                     }
                 }
         );
     }
+
+    /**
+     * Redraws only the row showing the given goods. The goods is looked up by identity at call
+     * time, because the quantity dialog may confirm after the list changed; if the goods is no
+     * longer in the data list, the whole list is redrawn instead.
+     */
+    private void refreshGoodsRow(OutOfWareBean goods) {
+        List<OutOfWareBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == goods) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of one goods' batch list. Each instance belongs to one row view and is pointed at the
+     * goods that row currently shows.
+     */
+    private class BatchAdapter extends BaseQuickAdapter<BatchBean, BaseViewHolder> {
+
+        private OutOfWareBean goods;
+
+        BatchAdapter() {
+            super(R.layout.sv_item_batch_picking, null);
+        }
+
+        /**
+         * Shows the goods' own batch list, so edits made through this adapter change the item
+         * directly.
+         */
+        void bindGoods(OutOfWareBean goods) {
+            this.goods = goods;
+            setNewData(goods.getBatchList());
+        }
+
+        OutOfWareBean getGoods() {
+            return goods;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final BatchBean item) {
+            //批次号
+            helper.setText(R.id.tv_batch, "( " + item.getBatchNo() + " )");
+            //已拣货数量
+            helper.setText(R.id.et_goods_num, CountUtil.countToStr(item.getBatchPick()));
+            //总数量
+            helper.setText(R.id.tv_all_num, "  /  " + CountUtil.countToStr(item.getBatchAmount()));
+
+            //锁定按钮状态
+            if (item.isLocking()) {
+                helper.setImageResource(R.id.iv_batch_lock, R.mipmap.common_ic_lock_open);
+            } else {
+                helper.setImageResource(R.id.iv_batch_lock, R.mipmap.common_ic_lock_close);
+            }
+            //已拣货数量达到总数量时背景变绿
+            if (item.getBatchPick() >= item.getBatchAmount()) {
+                helper.setBackgroundRes(R.id.et_goods_num, R.drawable.common_bg_green_circle);
+            } else {
+                helper.setBackgroundRes(R.id.et_goods_num, R.drawable.common_bg_red_circle);
+            }
+
+            helper.addOnClickListener(R.id.iv_batch_lock);
+            helper.addOnClickListener(R.id.et_goods_num);
+        }
+    }
 }
